Once email login has opened its screen, SDK code cannot abandon it: the service keeps listening until a login succeeds, so a late result still reaches the callback. Let internal callers call off a waiting email login and learn whether one was waiting.

When a fragment is showing, `login` registers `emailCallback` and asks that fragment to open `EmailLoginFragment`. From then on, only a received `UserInfo` makes the receiver unregister, and a failed result leaves it in place. If the surrounding flow gives up, for example because the user picks another provider, nothing here lets it withdraw. A `UserInfo` that arrives afterwards still goes to `callback?.onUserInfo`.

I want a method on the service that unregisters `emailCallback` through the registry obtained from the application context. Calling the registry unconditionally would be shorter, but I would have to check how it treats a receiver that is not registered, and the caller would not learn whether anything was pending. A private boolean answers both questions. It becomes true right after registration and false when a `UserInfo` arrives or the login is cancelled. A failed result must not clear it, because the receiver is still registered then. I clear it before `onUserInfo` runs, so a callback that cancels as part of its own cleanup gets `false` and does not unregister the receiver a second time.

Take a login started from a fragment, then abandoned, then followed by a broadcast with a valid `UserInfo`. Today `onUserInfo` fires. With the new method, `cancelPendingEmailLogin()` returns `true`, and the later broadcast no longer reaches `emailCallback`. If `login` ran with no current fragment, nothing was registered, so the method returns `false` and leaves the registry alone. A second cancel in a row also returns `false`. If the host is not a `BaseBindingFragment`, the receiver is registered although no screen opens, and cancelling cleans that up too.

Cancelling does not report to the callback, since the caller asked for it, and it does not close the email screen. Providers are bound as `SocialView`, so code that wants this method needs the concrete `EmailSocialService`. Tests should pin down both return values, cancelling after a failed result, and silence after a cancelled login.

@@ -36,6 +36,9 @@
 internal class EmailSocialService @Inject constructor(
 
 ): BaseSocialManager() {
+    // True while emailCallback is registered and no UserInfo has arrived yet.
+    private var isAwaitingEmailResult = false
+
     val emailCallback: ActivityResultReceiver<BroadcastResult<Intent?>> = object : ActivityResultReceiver<BroadcastResult<Intent?>>(rhla.htr(9907)) {
         override fun onResult(context: Context, data: BroadcastResult<Intent?>) {
             // An Intent without the parcelable UserInfo is handled like a missing Intent and
@@ -43,6 +46,7 @@
             if (data.data != null) {
                 val userInfo = data.data!!.getParcelableExtra<UserInfo>(rhla.htr(9910))
                 if (userInfo != null) {
+                    isAwaitingEmailResult = false
                     callback?.onUserInfo(userInfo, data.data!!.getBooleanExtra(rhla.htr(9911), false))
                     val activity = SdkCore.instanceHolder.instance.appContext
                     // The receiver unregisters only after a success, so a failed result leaves it
@@ -75,11 +79,27 @@
     }
     override fun onSaveUserInfo(userInfo: UserInfo) {}
 
+    /**
+     * Stops waiting for the email screen, so a later result no longer reaches the callback.
+     * The screen itself stays open and the callback is not notified.
+     * Returns true if an email login was waiting, false if there was nothing to cancel.
+     */
+    fun cancelPendingEmailLogin(): Boolean {
+        if (!isAwaitingEmailResult) {
+            return false
+        }
+        isAwaitingEmailResult = false
+        val appContext = SdkCore.instanceHolder.instance.appContext
+        BroadcastReceiverRegistry.initialize(appContext).unregisterReceiver(emailCallback)
+        return true
+    }
+
     override fun login(activity: FragmentActivity) {
         super.login(activity)
         // Hosted by the login screen, the email screen opens in it and reports to emailCallback.
         currentFragment()?.let {
             BroadcastReceiverRegistry.getInstance(activity).registerReceiver(emailCallback)
+            isAwaitingEmailResult = true
             (it as? BaseBindingFragment<*, *>)?.navigateTo(EmailLoginFragment())
             return
         }
